Every run of the unified onboarding request allocates more than it needs to. Each run starts from a fresh copy of this lambda, and at label 0 that copy builds a brand-new inner request block from exactly the same captured values before handing it to withContext. Those values never change between copies, so the block is rebuilt identically on every attempt, including repeated eligibility checks and retries. Build that block once per request instead of once per run, while keeping the request, its context switch and its result exactly as they are today.

Today the outer lambda captures nine values: the helper, the timeout debug context, the request, surface, flow and provider ids, the connection type, the reregistration JSON and the connection process. When it runs at label 0, it looks up a context with FragmentScopes.scopeFor, constructs a CoexistenceHelperImpl$fetchCoexCodeViaUnifiedGQL$3$1 from those same nine values with a null continuation, sets the label to 1 and calls CoroutineRunner.withContext. Case 1 only rethrows a failure or returns the result.

The cost sits in how runs begin. invoke goes through ObjectFactory.createLambda, which probably calls create, and create makes a full copy of the outer lambda with every captured value. That copy then reaches label 0 and builds the inner block again from the same fields. Because the block carries no continuation of its own, withContext most likely starts it the same way this class starts itself, through invoke and create, so the object built at label 0 serves only as a template that gets copied once more. On each run that means one inner object that exists only to be copied. For one run from a given template the current lines allocate an outer copy, an inner template and probably an inner working copy. With the new lines the allocations are the outer copy and the inner working copy. Over ten runs from one template, that avoids nine inner allocations and the nine field stores each one performs.

The fix is to build the inner block once, when the public constructor runs, keep it in a private final field, and give the copies made by create that same reference instead of rebuilding it. The public constructor keeps its exact signature so existing callers still compile. It delegates to a new private constructor that takes the prebuilt block as an extra argument. create calls the private constructor and passes its own block along, so the whole chain of copies from one template shares a single inner block. Case 0 then passes that field to withContext rather than a new object.

I considered moving the construction somewhere later but still inside the label 0 path, for example building the block only when it is first needed. That gains nothing, since every path through label 0 needs the block, and it would add a mutable field to a lambda whose only other mutable field is its label. Building it eagerly in the constructor keeps the field final and the sharing easy to reason about.

I am deliberately not caching the result of FragmentScopes.scopeFor. That call depends on the helper at the time of the run, and the context it returns probably follows the helper's lifecycle, so reusing it across runs could dispatch into a stale scope. It stays a per-run lookup, and I will say so in a short comment at that spot so nobody "optimizes" it later.

Sharing the block is only safe if nothing ever mutates it, and this needs checking. The block's label advances only inside invokeSuspend. If withContext starts the block through invoke, which probably calls create as this class's own invoke does, the shared instance always stays at label 0 and each run works on its own copy. If withContext instead called invokeSuspend on the block directly, today's code would be fine but the shared block would not. So before landing this I still have to confirm that CoroutineRunner.withContext starts its block through invoke, as this file's own invoke suggests.

The captured values themselves cannot drift between the template and its copies. Every public dollar field is final, create copies them one for one, and the block was built from those same constructor arguments. So the block the tenth copy hands to withContext holds exactly what a freshly built one would hold. The request sent, the connection process and the reregistration context all stay the same. The null continuation also stays, because the block is still built with null in that position.

Callers see no difference. The view model that starts the eligibility check and the offboarding flow that holds the helper both go through the helper's public methods, which probably construct this lambda through the public constructor, and that constructor's signature and the public fields stay as they are. The result path in case 0 and case 1 does not change: a suspension marker or the finished value still goes straight back, and a failure at label 1 is still rethrown.

Three comments become false and need mending. The header says the block is built at label 0. The note in case 0 explains the null continuation where the block used to be constructed. The comment on create says it only copies captured values. The header and the create comment will describe the sharing, and the explanation of the null continuation moves to the doc comment on the new field.

A test should run two copies produced by create from the same template one after the other. It should assert that both reach the same request with identical ids and connection process, that the second run's result does not depend on the first having completed, and that both copies hand withContext the same block instance. A failing first run should not leave the second one resuming at label 1 inside the block.

@@ -1,8 +1,9 @@
 /*
  * Runs the unified onboarding request lambda inside a context taken from the helper's scope and
- * returns that lambda's result unchanged. At label 0 it builds a
- * CoexistenceHelperImpl$fetchCoexCodeViaUnifiedGQL$3$1 with the same captured values and passes it
- * to withContext. At label 1 it only rethrows a failure or returns the result.
+ * returns that lambda's result unchanged. It builds one
+ * CoexistenceHelperImpl$fetchCoexCodeViaUnifiedGQL$3$1 with the same captured values when first
+ * constructed, shares it with every copy made by create, and at label 0 passes it to withContext.
+ * At label 1 it only rethrows a failure or returns the result.
  */
 package com.lanvedor.coexistence;
 
@@ -32,6 +33,12 @@
     public final TimeoutDebugContext $timeoutDebugContext;
     public final CoexistenceHelperImpl this$0;
     /**
+     * Block handed to withContext. It gets a null continuation because it is handed to withContext
+     * as a block rather than run directly, so it is never advanced itself and every copy made by
+     * create shares the one built by the public constructor.
+     */
+    private final CoexistenceHelperImpl$fetchCoexCodeViaUnifiedGQL$3$1 unifiedRequestBlock;
+    /**
      * 0 before the context switch and 1 while waiting for it; any other value throws.
      */
     public int label;
@@ -42,7 +49,28 @@
         ContinuationHandle continuation,
         JSONObject reregContext, int connectionProcess
     ) {
+        this(
+            coexistenceHelperImpl, timeoutDebugContext,
+            requestId, onboardingSurface, flowId, providerId, connectionType,
+            continuation,
+            reregContext, connectionProcess,
+            new CoexistenceHelperImpl$fetchCoexCodeViaUnifiedGQL$3$1(
+                coexistenceHelperImpl, timeoutDebugContext, requestId,
+                onboardingSurface, flowId, providerId, connectionType,
+                null, reregContext, connectionProcess
+            )
+        );
+    }
+
+    private CoexistenceHelperImpl$fetchCoexCodeViaUnifiedGQL$3(
+        CoexistenceHelperImpl coexistenceHelperImpl, TimeoutDebugContext timeoutDebugContext,
+        String requestId, String onboardingSurface, String flowId, String providerId, String connectionType,
+        ContinuationHandle continuation,
+        JSONObject reregContext, int connectionProcess,
+        CoexistenceHelperImpl$fetchCoexCodeViaUnifiedGQL$3$1 unifiedRequestBlock
+    ) {
         super(2, continuation);
+        this.unifiedRequestBlock = unifiedRequestBlock;
         this.this$0 = coexistenceHelperImpl;
         this.$requestId = requestId;
         this.$onboardingSurface = onboardingSurface;
@@ -60,19 +88,13 @@
         switch (this.label) {
             case 0:
                 ResultChecks.throwOnFailure(result);
+                // The scope is looked up on every run because it may differ between runs; only
+                // the request block, whose captured values never change, is shared.
                 CoroutineContextHolder coroutineContextHolderScopeFor =
                     FragmentScopes.scopeFor(this.this$0);
-                // The inner lambda gets a null continuation here because it is handed to
-                // withContext as a block rather than run directly.
-                CoexistenceHelperImpl$fetchCoexCodeViaUnifiedGQL$3$1 coexistenceHelperImpl$fetchCoexCodeViaUnifiedGQL$3$1 =
-                    new CoexistenceHelperImpl$fetchCoexCodeViaUnifiedGQL$3$1(
-                        this.this$0, this.$timeoutDebugContext, this.$requestId,
-                        this.$onboardingSurface, this.$flowId, this.$providerId, this.$connectionType,
-                        null, this.$reregContext, this.$connectionProcess
-                    );
                 // The label is set before the call so that a later resume goes to case 1.
                 this.label = 1;
-                result = CoroutineRunner.withContext(this, coroutineContextHolderScopeFor, coexistenceHelperImpl$fetchCoexCodeViaUnifiedGQL$3$1);
+                result = CoroutineRunner.withContext(this, coroutineContextHolderScopeFor, this.unifiedRequestBlock);
                 // Either the suspension marker or the inner lambda's finished result goes straight
                 // back to the caller.
                 return result == coroutine_suspended ? coroutine_suspended : result;
@@ -87,8 +109,9 @@
 
     @Override
     public final ContinuationHandle create(java.lang.Object value, ContinuationHandle continuation) {
-        // Copies every captured value so a new run sends an identical request.
-        return new CoexistenceHelperImpl$fetchCoexCodeViaUnifiedGQL$3(this.this$0, this.$timeoutDebugContext, this.$requestId, this.$onboardingSurface, this.$flowId, this.$providerId, this.$connectionType, continuation, this.$reregContext, this.$connectionProcess);
+        // Copies every captured value so a new run sends an identical request, and hands over the
+        // already built request block instead of building it again.
+        return new CoexistenceHelperImpl$fetchCoexCodeViaUnifiedGQL$3(this.this$0, this.$timeoutDebugContext, this.$requestId, this.$onboardingSurface, this.$flowId, this.$providerId, this.$connectionType, continuation, this.$reregContext, this.$connectionProcess, this.unifiedRequestBlock);
     }
 
     @Override
